Binding the consent layout repeats the same handful of lines for each of its eleven required views: remember the id, look the view up, test for null, jump out to the shared error. The id and the lookup are only tied together by convention, so a slip in any one copy could report the wrong view or let a missing one through. Please simplify this so that each required view is stated once, with its check built in. Lookup order, the view named in the error, and the failure for a root of the wrong type must stay as they are.

The bind method spends most of its length on one pattern. For each required view it assigns a resource id to a shared local, calls ViewBindings.findChildViewById with that local, compares the result with null, and breaks out of a labelled block if nothing came back. This happens eleven times, from primaryButton under R.id.a to labelText under R.id.l, and the only things that differ between copies are the id, the type and the variable name.

The cause is the way the error is reported. The code after the labelled block needs to know which id failed, so the id has to live in a variable declared outside the block, and every lookup has to write to it before doing anything else. The comment at the top of the block has to explain this, because the correctness of the report depends on each step storing its id first. That is a rule the reader must carry through the whole method, and nothing in the language enforces it.

The weakness is easy to see if I imagine a twelfth view being added. Whoever adds it copies five lines and must change three details in them. Forgetting the null test compiles without complaint and lets a null reach the constructor. Testing the neighbouring variable by mistake compiles too. Passing an id straight to the lookup without storing it first would make the error name the previous view. None of these mistakes exists today, since all eleven copies are consistent, but the shape invites them.

What I want is for the id, the lookup and the null check to be one operation. A small private generic method, findRequiredView, takes the root and an id, returns the view when it is found, and otherwise carries on into the existing code that turns the id into a resource name for the message. In bind, each view then becomes a single declaration, and the shared mutable local and the label both disappear, because the id in question is simply the parameter of the call that failed.

The present code suggests another route, which is to put the ids in an array and check them in a loop before fetching the views. I decide against it. It would look each view up twice, or else need an array of plain View references with explicit casts afterwards, and the ids would again be separated from the variables they belong to. Passing the lookups directly as constructor arguments is also tempting, but the FrameLayout cast is the first argument, so it would be evaluated before any lookup. A wrong root with missing children would then fail on the cast instead of on the first missing view.

For that reason I keep the named locals and leave the constructor call as the last step in bind. The comment about the root cast stays with it, since it is still true: a root that is not a FrameLayout but does contain every required child, each of the expected type, gets through all the lookups and then fails with ClassCastException. Only the indentation of that part changes, now that it no longer sits inside a block.

Take a tree in which only the view for R.id.e is absent. Today the first four lookups succeed, id becomes R.id.e, icon is null, and the break leads to the error code with id still equal to R.id.e. With the new lines, the first four calls return their views, and findRequiredView is called with R.id.e. Its view is null, the early return is skipped, and the same name lookup runs on R.id.e. The reported view is the same in both cases.

Now take a tree that lacks both R.id.c and R.id.j. Today topLayout is the first null, so the code leaves with R.id.c and never reaches the lookup of bodyText. In the new form the declaration of topLayout is the third call and it does not return normally, so R.id.j is again never tried. The order of the declarations therefore still decides what is reported, which is worth a short comment in bind so that nobody reorders them casually.

Types need a moment of care, because a generic method can move the point where a cast happens. At present the type argument is inferred from the variable, so a view of the wrong class under R.id.f fails when it is assigned to the ProgressBar variable. Inside findRequiredView the type parameter is only bounded by View, so the value passes through unchecked and the cast is still made where bind assigns the result. A view of the wrong class therefore fails at the same step in the sequence as before, ahead of any later lookup.

Nothing changes for users of the binding. The consent activity obtains its instance through inflate with only a layout inflater and then uses fields such as labelText, subtitleText, icon and the two buttons, and all of these keep their names, types and ids. The new method is private, so it adds nothing to what other code can call. The one trace of the restructuring is an extra stack frame when a required view is missing, and I do not expect any code to rely on that.

While the declarations are being shortened I group them by view type: the two buttons, the two layouts, the image, the progress bar and the five text views. This follows the existing order exactly, so it is purely a matter of reading. With single-line declarations, a blank line between every pair would only stretch the method out again, while the groups make it quick to compare the lookups with the constructor arguments below them.

A test should pin down the behaviour rather than the structure. A complete tree should give a binding whose references are the very views found under their ids. Removing one child at a time should produce the missing-view error naming that child, and removing two should name the earlier one. A complete tree under a different kind of root should still give ClassCastException, and the same root with a child missing should give the missing-view error instead, which protects the order I am deliberately keeping.

@@ -103,82 +103,37 @@
     }
 
     public static AdLayoutBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each lookup first stores its id, so when the block is left early, id names exactly
-            // the view that was not found. Lookups run in field order, so only the first missing
-            // view is reported even if several are absent.
-            id = R.id.a;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each throws on its own, so only the first missing view is
+        // reported even if several are absent.
+        Button primaryButton = findRequiredView(rootView, R.id.a);
+        Button secondaryButton = findRequiredView(rootView, R.id.b);
 
-            id = R.id.b;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        LinearLayout topLayout = findRequiredView(rootView, R.id.c);
+        LinearLayout bottomLayout = findRequiredView(rootView, R.id.d);
 
-            id = R.id.c;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        ImageView icon = findRequiredView(rootView, R.id.e);
 
-            id = R.id.d;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = findRequiredView(rootView, R.id.f);
 
-            id = R.id.e;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        TextView titleText = findRequiredView(rootView, R.id.h);
+        TextView subtitleText = findRequiredView(rootView, R.id.i);
+        TextView bodyText = findRequiredView(rootView, R.id.j);
+        TextView ctaText = findRequiredView(rootView, R.id.k);
+        TextView labelText = findRequiredView(rootView, R.id.l);
 
-            id = R.id.f;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout, so a root of another type fails with
+        // ClassCastException rather than with the missing-view error.
+        return new AdLayoutBinding((FrameLayout) rootView, primaryButton, secondaryButton, topLayout, bottomLayout,
+                icon, progressBar, titleText, subtitleText, bodyText, ctaText, labelText);
+    }
 
-            id = R.id.h;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.i;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.j;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.k;
-            TextView ctaText = ViewBindings.findChildViewById(rootView, id);
-            if (ctaText == null) {
-                break missingId;
-            }
-
-            id = R.id.l;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a root of another type fails with
-            // ClassCastException rather than with the missing-view error.
-            return new AdLayoutBinding((FrameLayout) rootView, primaryButton, secondaryButton, topLayout, bottomLayout,
-                    icon, progressBar, titleText, subtitleText, bodyText, ctaText, labelText);
+    /**
+     * Returns the view with the given id, or throws an error that names the id if it is absent.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full package:type/name form for the
         // message.
